The placeholder names this transformer substitutes are fixed to SCROLL-PLUGIN-KEY, SCROLL-SHORT-PLUGIN-KEY and SCROLL-EXPORTER-KEY, and the transformer configuration is ignored entirely. Resources that use a different placeholder naming scheme cannot use this transformer. A resource should be able to choose the token prefix through a token-prefix attribute on its transformer element. Resources that do not set it should behave exactly as today.

Right now `transform(Element configElement, ...)` ignores its `configElement` and wraps every resource in a `PluginInfoAwareDownloadableResource`. That wrapper builds its three search strings from literals that all start with "SCROLL". The only way to get plugin identity values into a resource is to write those exact tokens. A script or template that already uses its own placeholder naming either has to be rewritten or cannot use the transformer. The part that varies in practice is the leading prefix, and the transformer element handed to `transform` is the natural place to declare it per resource.

I plan to read a `token-prefix` attribute from the config element with dom4j's `attributeValue` and trim it. If it is missing or blank, I fall back to a `DEFAULT_TOKEN_PREFIX` of "SCROLL", using `StringUtils.defaultIfBlank` from the commons-lang3 class the file already imports. The prefix goes into the inner resource, which then builds its tokens as prefix plus "-PLUGIN-KEY", "-SHORT-PLUGIN-KEY" and "-EXPORTER-KEY". I considered letting the config list arbitrary token-to-value mappings. That would turn a plugin-info transformer into a generic search-and-replace, which is not its job. A single prefix keeps the three well-known suffixes and the single `replaceEach` pass unchanged.

The inner class is public and its constructor is protected, so subclasses elsewhere may call the one-argument constructor. I keep it and have it delegate to a new two-argument constructor with the default prefix, so existing subclasses keep the "SCROLL" tokens. I also guard against a null `configElement` before reading the attribute, because a missing element should mean "use the default" rather than fail. The header comment names the three SCROLL tokens as what gets replaced. That is no longer the whole story, so it has to say the prefix is configurable and defaults to SCROLL. The replacement stays one pass, and a null provider value still leaves its token untouched, as the inline comment says.

On edge cases: suffixes of the same prefix do not shadow each other. With prefix "X", the text "X-SHORT-PLUGIN-KEY" does not begin with "X-PLUGIN-KEY", so each token still matches only itself. Leading and trailing whitespace in the attribute is trimmed, and whitespace alone counts as absent. Tests should cover these cases:
- no config element or no attribute gives the current output;
- a custom prefix replaces its tokens and leaves SCROLL-prefixed ones alone;
- a blank attribute falls back to the default.

Two examples show the difference. Take "var k='MYAPP-PLUGIN-KEY';" with `token-prefix="MYAPP"`. Today that text passes through unchanged. With the new lines, the token becomes the value of `getPluginKey()`. Take "SCROLL-EXPORTER-KEY" in a resource whose transformer has no attribute. It is replaced by `getExporterKey()` both today and afterwards. With a MYAPP prefix configured, that same SCROLL token is left as is.

@@ -2,7 +2,8 @@
  * Wraps each downloadable web resource so that, when the text is served, placeholder tokens are
  * replaced with plugin identity values from ScrollProductInfoProvider. transform() returns the
  * wrapper around the next resource in the chain, and the inner class reads the original content
- * and replaces SCROLL-PLUGIN-KEY, SCROLL-SHORT-PLUGIN-KEY and SCROLL-EXPORTER-KEY in one pass.
+ * and replaces PREFIX-PLUGIN-KEY, PREFIX-SHORT-PLUGIN-KEY and PREFIX-EXPORTER-KEY in one pass.
+ * PREFIX comes from the transformer's optional token-prefix attribute and defaults to SCROLL.
  */
 package com.k15t.scroll.confluence.web;
 
@@ -17,6 +18,8 @@
 
 public abstract class PluginInfoWebResourceTransformer implements WebResourceTransformer {
 
+    private static final String DEFAULT_TOKEN_PREFIX = "SCROLL";
+
     private final ScrollProductInfoProvider scrollProductInfoProvider;
 
 
@@ -27,23 +30,31 @@
 
     @Override
     public DownloadableResource transform(Element configElement, ResourceLocation location, String filePath, DownloadableResource nextResource) {
-        return new PluginInfoAwareDownloadableResource(nextResource);
+        String tokenPrefix = configElement != null ? StringUtils.trim(configElement.attributeValue("token-prefix")) : null;
+        return new PluginInfoAwareDownloadableResource(nextResource, StringUtils.defaultIfBlank(tokenPrefix, DEFAULT_TOKEN_PREFIX));
     }
 
 
     public class PluginInfoAwareDownloadableResource extends CharSequenceDownloadableResource {
 
+        private final String tokenPrefix;
+
         protected PluginInfoAwareDownloadableResource(DownloadableResource originalResource) {
+            this(originalResource, DEFAULT_TOKEN_PREFIX);
+        }
+
+        protected PluginInfoAwareDownloadableResource(DownloadableResource originalResource, String tokenPrefix) {
             super(originalResource);
+            this.tokenPrefix = tokenPrefix;
         }
 
         @Override
         public CharSequence transform(CharSequence originalContent) {
-            String search1 = "SCROLL-PLUGIN-KEY";
+            String search1 = tokenPrefix + "-PLUGIN-KEY";
             String replace1 = scrollProductInfoProvider.getPluginKey();
-            String search2 = "SCROLL-SHORT-PLUGIN-KEY";
+            String search2 = tokenPrefix + "-SHORT-PLUGIN-KEY";
             String replace2 = scrollProductInfoProvider.getShortPluginKey();
-            String search3 = "SCROLL-EXPORTER-KEY";
+            String search3 = tokenPrefix + "-EXPORTER-KEY";
             String replace3 = scrollProductInfoProvider.getExporterKey();
             // replaceEach scans the text once, so text inserted by a replacement is not searched
             // again; if a provider value is null, that token stays in the output unchanged.
